When question text annotates a whole word with one bracketed pinyin group, such as 天安门[tiān ān mén], the entire reading lands above the last character and the earlier characters get none. Content authors have to bracket every character separately to get a readable result. A group of space-separated syllables should be spread over the Chinese characters directly before it, one syllable each, ending at the bracket. Where the syllables do not fit the unannotated characters there, the display should stay as it is today, and so should single-syllable groups, answer blanks and ordinary text.

In string2TextData every ordinary char becomes its own TextLabel with empty pinyin, and a bracketed group is then attached by taking the label at size - 1 and giving it the trimmed inner text. That works when the author writes one group per character. It does not work when the group belongs to a word, because nothing looks inside the group or further back than one label.

Take "天安门[tiān ān mén]". Under the present lines the walk produces three labels, 天 and 安 with empty pinyin and 门 with "tiān ān mén". The reading of three characters hangs on the third. What I want from the same text is 天 with "tiān", 安 with "ān" and 门 with "mén".

The spaces in the group already say where one syllable ends, so splitting on runs of spaces is enough, and I need no table of valid pinyin. Full-width spaces have been turned into ASCII ones before the loop starts, so a group typed with them splits the same way. Since the inner text is trimmed first, padding just inside the brackets cannot create an empty leading syllable.

The harder question is how far back a group may reach. Counting labels alone is not safe: the list also holds spaces, punctuation and option labels, and some characters may already carry pinyin from an earlier group. So I keep a running count, hanziRun, of Chinese characters seen in a row since the last thing that was not one. An ordinary char either extends it or resets it to zero, an option label resets it, and a bracketed group resets it once applied. When a group arrives, the count is exactly the number of labels it may cover.

I could instead look back through the label list and inspect each label, but I would need to read text and pinyin back out of the labels, and this method only ever constructs them and sets their pinyin. The count needs nothing from the label class beyond that, and it stays next to the walk that maintains it.

If there are two or more syllables and no more of them than hanziRun, they go to the last labels in reading order. Otherwise the whole trimmed text goes on the preceding label, just as now. So "天[tian]" still gives 天 the pinyin "tian", and an empty group still sets an empty string. For "银 行[yín háng]" the space breaks the run, only one character is available for two syllables, and 行 keeps "yín háng" as it has today. I prefer that to guessing, since a partial spread would put syllables over the wrong characters.

Longer runs are fine too. "我爱天安门[tiān ān mén]" has five characters and three syllables, so 我 and 爱 stay without pinyin and the last three are filled. In "天[tiān]安门[ān mén]" the first group closes its run, so the second sees two characters and cannot overwrite 天. A group straight after another finds a run of zero and falls back to replacing the pinyin of the label before it, which is the present result.

There is one visible trade-off. If someone lists two alternative readings for a single character at the end of a longer word, as in "银行[xíng háng]", the text is now read as one syllable per character, and 银 receives "xíng". A lone 行 with the same group keeps both readings, because the run is only one. The two intentions look identical in the text, and word annotation is the meaning I choose; existing topic content should still be checked for the other use. A stray space inside one syllable would be split in the same way.

For deciding what counts as a Chinese character I use the Unicode block of the char, accepting the main unified ideographs and Extension A. Character.isLetter would also accept Latin letters, which would let a group spill over an English word. Characters outside the basic plane arrive as two halves in this char-by-char walk, and neither half is in those blocks, so they break the run and the group falls back. The topic screens pass captions, authors, prompts, contents and analyses through this method, so they all gain the behaviour without any change on their side, and the signature stays as it is.

A test should pin down the three-character word, the longer run with leading characters left bare, the mixed case with an already annotated character, and the fallback for a space in the middle. It should also hold "天[tian](  )" to one annotated label and one option label, and check that a group following a blank, such as "天(  )安[tiān ān]", leaves 天 untouched and puts the full text on 安.

@@ -3,8 +3,9 @@
  * into display labels. parseGameInfo reads one object holding the current grade plus a GradeList
  * of grades, each with its level seeds. parseTopics reads an array of catalog types, each with
  * testLists of topics whose stem, analytic, answer, material, audio, stroke and option parts may
- * be absent. choicesTransform and string2TextData each work on a single string. All methods are
- * static and keep no state, so they can be called in any order.
+ * be absent. choicesTransform and string2TextData each work on a single string; the latter also
+ * reads pinyin groups, which may annotate one character or a whole word. All methods are static
+ * and keep no state, so they can be called in any order.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.business;
 
@@ -217,10 +218,15 @@
     /**
      * Walks the text one char (UTF-16 unit) at a time after turning full-width brackets and spaces
      * into ASCII. Each ordinary char, spaces included, becomes a TextLabel with empty pinyin. A
-     * bracketed group "[...]" sets the trimmed pinyin of the label just before it, and a
-     * parenthesised group "(...)" becomes a single empty TextOptionLabel whose inner text is
-     * discarded. For example, "天[tian](  )" gives the label 天 with pinyin "tian", followed by one
-     * option label.
+     * bracketed group "[...]" sets the trimmed pinyin of the label just before it, or of several
+     * labels as described below, and a parenthesised group "(...)" becomes a single empty
+     * TextOptionLabel whose inner text is discarded. For example, "天[tian](  )" gives the label 天
+     * with pinyin "tian", followed by one option label.
+     *
+     * A group of several syllables separated by spaces annotates a word: "天安门[tiān ān mén]" gives
+     * each of the three characters its own syllable. This needs at least as many Chinese characters
+     * without pinyin directly before the group as it has syllables. Otherwise the whole group goes
+     * to the label just before it.
      */
     public static TextData string2TextData(String workword) {
         workword = workword.trim();
@@ -235,6 +241,9 @@
         workword = workword.replace("　", " ");  //中文空格
         List<TextLabel> labelList = new ArrayList<>();
         int length = workword.length();
+        // How many Chinese characters without pinyin stand in a row at the end of labelList. A
+        // group of several syllables may reach back over these labels only.
+        int hanziRun = 0;
         for (int i = 0; i < length; i++) {
             String substring = workword.substring(i, i + 1);
             if (substring.equals("[")) {
@@ -243,7 +252,9 @@
                 // The pinyin is applied only when a closing "]" exists and a label precedes it; a
                 // leading "[...]" is skipped with no effect.
                 if (nexti > 0 && size > 0) {
-                    labelList.get(size - 1).setPinyin(workword.substring(i + 1, nexti).trim());
+                    applyPinyin(labelList, workword.substring(i + 1, nexti).trim(), hanziRun);
+                    // A later group must not overwrite what this one has annotated.
+                    hanziRun = 0;
                 }
                 // Jumping to the closing bracket lets the loop's i++ resume just after it. With no
                 // closing bracket the rest of the text is consumed, so an unclosed "[" or "(" ends
@@ -261,10 +272,40 @@
                     i = length - 1;
                 }
                 labelList.add(new TextOptionLabel("", null));
+                hanziRun = 0;
             } else {
                 labelList.add(new TextLabel(substring, ""));
+                hanziRun = isHanzi(substring.charAt(0)) ? hanziRun + 1 : 0;
             }
         }
         return new TextData(labelList);
     }
+
+    /**
+     * Gives the last labels one syllable each when the pinyin holds several syllables and the run
+     * of Chinese characters is long enough for them. In every other case the last label gets the
+     * whole pinyin. labelList must not be empty.
+     */
+    private static void applyPinyin(List<TextLabel> labelList, String pinyin, int hanziRun) {
+        int size = labelList.size();
+        String[] syllables = pinyin.split(" +");
+        int count = syllables.length;
+        if (count < 2 || count > hanziRun) {
+            labelList.get(size - 1).setPinyin(pinyin);
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            labelList.get(size - count + k).setPinyin(syllables[k]);
+        }
+    }
+
+    /**
+     * Punctuation, letters, digits and halves of surrogate pairs are not counted as Chinese
+     * characters.
+     */
+    private static boolean isHanzi(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
 }
